PacketReader's flags can only be collected all at once: the single collector returns every pending flag and clears them all together. Code that wants to handle one kind of event, for example the extra records, must also take and clear the data flag, even though a different part of the program may still need to see it. It should be possible to take or check selected flags while leaving the others pending.

Today flags gather in the `flags` field. `readMessage` ORs in FLAG_DATA when at least one of its two data slots is filled, and `readExtra` ORs in FLAG_EXTRA after reading its two records. The only ways to see them are `peekFlags`, which returns the whole word and clears nothing, and `takeFlags`, which returns the whole word and resets it to zero when it is non-zero. Consuming is therefore all or nothing. Any code that wants to react to one flag and mark only that flag as handled has to read everything and lose the rest. The alternative is to peek, mask, and then never clear, which means the same event is seen again on the next poll.

I will add an overload of `takeFlags` that takes a mask. It returns `flags & mask` and clears only the bits in the mask, so bits outside it stay set for whoever polls for them next. I will also add `hasFlags(mask)`, which tells whether any of the named flags is pending without clearing anything. That saves callers from writing `(peekFlags() & X) != 0` themselves. I considered letting callers OR bits back in after a full take. The class has no setter for that, and exposing one would let outside code raise flags that no read produced, which defeats the point of the flags recording what the reader saw.

The existing `takeFlags()` becomes `takeFlags(~0)`. With an all-ones mask, `flags & mask` equals `flags`, and `flags &= ~mask` sets it to zero only when the result is non-zero. That is exactly what it does today, so current callers get the same value and the same clearing. Inside the overload I clear with `~mask` rather than `~data`. The two are equivalent, because bits that were not set are already zero.

An example shows the difference. After a `readMessage` that fills `msg.first` and a following `readExtra`, `flags` is 5 (FLAG_DATA | FLAG_EXTRA). Today `takeFlags()` returns 5 and leaves 0, so the data event is gone for any other consumer. With the new code, `takeFlags(FLAG_EXTRA)` returns 4 and leaves `flags` at 1. A later `hasFlags(FLAG_DATA)` is true, and `takeFlags(FLAG_DATA)` returns 1 and leaves 0. A mask naming a flag that is not set, such as `takeFlags(FLAG_STATUS)` while `flags` is 5, returns 0 and changes nothing. A mask of 0 always returns 0.

The file header says flags build up until `takeFlags` collects and clears them, so I will extend that sentence to mention the masked form. A test should check four things: that `takeFlags()` still returns the full word and zeroes it; that a masked take returns only the masked bits and keeps the others; that `hasFlags` never changes what `peekFlags` reports; and that a masked take of unset bits returns 0 with the state unchanged.

@@ -2,7 +2,8 @@
  * Reads incoming messages as Prop records and hands them to the connection object. readMessage
  * reads a header record and acknowledges it to the session. Then, by its id and fields, it stops,
  * reads a raw escape payload, or reads two data records. readExtra reads two more records. Flags
- * set by these reads build up until takeFlags collects and clears them.
+ * set by these reads build up until takeFlags collects and clears them, either all at once or only
+ * those named in a mask, leaving the others set for a later call.
  */
 package com.fenbefen.winja.$$2.$$3;
 
@@ -137,11 +138,28 @@
 
 	public int takeFlags()
 	{
-		int data = flags;
+		return takeFlags(~0);
+	}
+
+	/*
+	 * Collects and clears only the flags named in mask; flags outside the mask stay set for a later
+	 * call. Returns the collected flags, or 0 if none of them were set.
+	 */
+	public int takeFlags(int mask)
+	{
+		int data = flags & mask;
 		if (data != 0) {
-			flags = 0;
+			flags &= ~mask;
 		}
 		return data;
+	}
+
+	/*
+	 * Tells whether any of the flags named in mask is set, without clearing anything.
+	 */
+	public boolean hasFlags(int mask)
+	{
+		return (flags & mask) != 0;
 	}
 
 	public int peekFlags()
